Arrow's small and big sizes are global rather than per arrow. Calling setBig or setSmall on one arrow reshapes every arrow and changes the size of arrows created later. It does not resize the arrow it was called on, so a 15 by 15 arrow switched to big paints a 20 by 20 outline clipped at its edges. A big arrow that is disabled also gets the small crosshatch, which stops well short of its tip. Size should belong to each arrow: setting it should resize that arrow alone and keep its disabled pattern matched to its outline. `new Arrow()` should still give a small 15 by 15 arrow.

Today an Arrow's shape lives in one static field, outside, which the static initializer points at smallOutside. setSmall and setBig are instance methods, but all they do is repoint that static field. paint fills and draws outside, and getMinimumSize takes outside's bounds. So whichever arrow last had setBig or setSmall called decides the shape of every Arrow in the program. The comment inside setBig says as much: the methods switch the shape shared by all arrows and do not resize the component.

That design causes three problems. First, the arrow you call setBig on keeps the bounds it got in its constructor. The constructor called setSize(getMinimumSize()) while outside was small, so the arrow is 15 by 15. After setBig, paint fills a polygon that reaches 20 on both axes, and everything past 15 falls outside the component. Second, any other arrow that is already laid out also switches to the big shape and is clipped the same way. Third, the constructor's size depends on history: once any arrow has had setBig called, a later new Arrow() comes out 20 by 20, because getMinimumSize reads whatever outside points at.

The disabled path has a related mismatch. paint iterates over crossHatch3, and the initializer assigns crossHatch3 = smallCrossHatch3 and never changes it. Nothing switches it when the outline goes big. The small pattern's last segment runs from (14,15) to (15,14). A big disabled arrow therefore draws a 20 by 20 outline whose tail, from 15 to 20, has no hatching. A bigCrossHatch3 table already exists and reaches (17,18)-(18,17), which matches the big outline, but paint never reads it.

I want size to be a property of each arrow. Setting it should resize that arrow alone, and that arrow's outline and crosshatch should always match each other. The only per-instance state this needs is one boolean, big. Both outlines and both crosshatch arrays are built once in static initializers and never change. So each arrow can pick from the shared tables through two small static lookups, outlineFor(big) and crossHatchFor(big), with no copy of any polygon. paint reads its shape and pattern through getOutline and getCrossHatch, and getMinimumSize reads getOutline().getBounds().

One alternative is to give each arrow its own Polygon field and its own int[] field, assigned in setSmall and setBig. That duplicates references the flag already determines, and it makes it possible to pair a big outline with the small hatch again. Another alternative keeps the static fields and also swaps crossHatch3 inside setBig. That fixes the disabled pattern but leaves size global, which is the main problem. A boolean plus lookups avoids both.

setSmall and setBig now both go through one private helper. The helper sets the flag, calls setSize(getMinimumSize()) so the bounds follow the new outline, calls invalidate so an enclosing layout asks again for the preferred size, and calls repaint. getPreferredSize already returns getMinimumSize, so a layout manager picks up the new size with no other change. Shrinking from big to small also removes the five-pixel margin that would otherwise be left empty.

The no-argument constructor matters because it is the one in use. Telepointer builds its enabled cursor with new Arrow() and relies on getting a small 15 by 15 arrow. I keep that as the default. The no-argument constructor delegates to a new constructor taking the size, passing outside == bigOutside. Since setSmall and setBig no longer write outside, it stays at smallOutside. Probably nothing else in the package assigns it, so new Arrow() is always small, 15 by 15, as before. I keep outside and crossHatch3 as static fields with their current values instead of deleting them, because package code may still read them. Their comments now describe them as the defaults that match a new arrow rather than the shape paint uses.

The new constructor sets this.big before calling setSize(getMinimumSize()). That ordering matters: getMinimumSize reads the flag through getOutline, and setting it first means the initial size is right. The rest of the constructor keeps the same setEnabled(true) and setVisible(true) calls in the same order.

Inside paint, I take the outline into a local once at the top, after the visibility check, and use it for the fill, the enabled border and the disabled outline. The disabled branch takes its pattern into a local and keeps the existing stride-4 loop. Both candidate arrays have lengths that are multiples of four: the small one has 36 values, and the big one has 52, which is 13 segments. The loop's bound stays safe whichever array it gets. The fill-then-outline order and the white-background colour choice stay as they are.

Here is a worked case. Take a = new Arrow() followed by a.setBig(). Today a stays 15 by 15 and paints a clipped 20 by 20 polygon. Every other arrow also turns big without resizing. A second new Arrow() comes out 20 by 20. If a is disabled, it draws the nine small segments, ending at (15,14), inside the big outline. With the change, a's getMinimumSize reports 20 by 20 and a is resized to that. Other arrows keep their size, and a second new Arrow() is 15 by 15. Disabled, a draws the 13 big segments out to (18,17).

A second case: new Arrow(true).setSmall() ends up 15 by 15, drawing smallOutside and smallCrossHatch3. getMinimumSize gives 15 minus 0 on each axis, so the comment about the small bounds in getMinimumSize still holds.

I also add a public isBig so code that toggles an arrow can ask which size it currently has. Without it, that code would have to compare getSize against magic numbers. The file header and the method javadocs currently say setSmall and setBig repoint a shared reference for all instances, and that the constructor's size depends on earlier setBig calls. Both statements become false, so I rewrite them.

A test should check several things. A default arrow is 15 by 15 and not big. setBig on one arrow makes that arrow 20 by 20 and leaves a second, already-built arrow at 15 by 15. A new Arrow() built after someone calls setBig is still 15 by 15. Arrow(true) starts at 20 by 20. A disabled big arrow paints through a Graphics recorder and draws 13 hatch lines, not 9.

@@ -1,10 +1,12 @@
 /*
  * Paints a flat arrow pointer as an AWT component, using fixed polygons built once in static
- * initializers and shared by every Arrow. A static outside reference selects the small or big
- * outline. setSmall and setBig repoint it for all instances, and getMinimumSize reads its bounds,
- * so the size set in the constructor depends on which outline was current then. When enabled,
- * paint fills and outlines that shape. When disabled, it draws short line segments from a flat
- * coordinate array and then only the outline.
+ * initializers and shared by every Arrow. Each Arrow keeps its own size, small or big, and picks
+ * the matching outline and disabled crosshatch from those shared tables. setSmall and setBig
+ * change only the arrow they are called on and resize it to the new outline's bounds, which
+ * getMinimumSize reports. A new Arrow made with no size given starts at the size of the static
+ * outside reference, the small outline. When enabled, paint fills and outlines the arrow's
+ * shape. When disabled, it draws short line segments from the crosshatch for the arrow's size
+ * and then only the outline.
  */
 package edu.zenvavo.cs.ui.cursor;
 
@@ -25,8 +27,9 @@
 public class Arrow extends Component implements Serializable {
 
     /**
-     * outside is the shape that paint and getMinimumSize use; it starts at smallOutside, and
-     * setSmall and setBig switch it between the two outlines.
+     * outside is the default outline for arrows made with no size given; it is smallOutside.
+     * paint and getMinimumSize use each arrow's own outline instead, and setSmall and setBig do
+     * not touch this field.
      */
     static Polygon outside, smallOutside, bigOutside;
     
@@ -112,9 +115,11 @@
         smallOutsideY[i++] = 0; 
         smallOutsideY[i++] = 0;
         smallOutside = new Polygon(smallOutsideX, smallOutsideY, outsidePoints);
-        // The small outline is the default until setBig is called.
+        // The small outline is the default size for arrows made with the no-argument constructor.
         outside = smallOutside;
         
+        // 52 values, 13 segments, reaching (18,17) so that a disabled big arrow is hatched out to
+        // its tip; it lies within the big outline's 0..20 bounds.
         bigCrossHatch3 = new int[] {
             2, 3, 3, 2,	
             3, 5, 5, 3,
@@ -151,7 +156,9 @@
             12, 14, 14, 12, 
             14, 15, 15, 14
             };
-        // paint reads only crossHatch3, so this assignment decides the disabled pattern.
+        // crossHatch3 is the pattern that matches the default outline. paint takes the pattern
+        // for each arrow's own size instead, so a big arrow gets bigCrossHatch3 and a small one
+        // smallCrossHatch3.
         crossHatch3 = smallCrossHatch3;
             
         bigCrossHatch2 = new int[] {
@@ -211,23 +218,69 @@
     }
     
     /**
-     * From now on, getMinimumSize and getPreferredSize report the small bounds for every Arrow.
+     * True when this arrow uses the big outline and crosshatch, false for the small ones. Only
+     * this flag is kept per arrow; the polygons and segment arrays stay shared.
+     */
+    private boolean big;
+    
+    /**
+     * Returns the shared outline for the given size.
+     */
+    static Polygon outlineFor(boolean big) {
+        return big ? bigOutside : smallOutside;
+    }
+    
+    /**
+     * Returns the shared disabled crosshatch for the given size; each pattern lies within the
+     * bounds of the outline of the same size.
+     */
+    static int[] crossHatchFor(boolean big) {
+        return big ? bigCrossHatch3 : smallCrossHatch3;
+    }
+    
+    /**
+     * Makes this arrow small, 15 by 15, and resizes it to match. Other arrows keep their size.
      */
     public void setSmall() {
-        outside = smallOutside;
-    }
-    
+        setArrowSize(false);
+    }
+    
+    /**
+     * Makes this arrow big, 20 by 20, and resizes it to match. Other arrows keep their size.
+     */
     public void setBig() {
-        // setSmall() and setBig() switch the arrow shape shared by all
-        // arrows; they do not resize the component.
-        outside = bigOutside;
-    }
-    
-    /**
-     * Takes its size from the current outline's bounds: 15 by 15 by default, or 20 by 20 if setBig
-     * was called earlier on any Arrow.
+        setArrowSize(true);
+    }
+    
+    /**
+     * True if this arrow currently uses the big outline.
+     */
+    public boolean isBig() {
+        return big;
+    }
+    
+    private void setArrowSize(boolean big) {
+        this.big = big;
+        // The component follows its outline, so nothing is clipped when it grows and no empty
+        // margin is left when it shrinks; invalidate lets a layout pick up the new preferred size.
+        setSize(getMinimumSize());
+        invalidate();
+        repaint();
+    }
+    
+    /**
+     * Starts at the size of the default outline, outside, which is the small one: 15 by 15.
      */
     public Arrow() {
+        this(outside == bigOutside);
+    }
+    
+    /**
+     * Starts big, 20 by 20, when big is true, and small, 15 by 15, otherwise.
+     */
+    public Arrow(boolean big) {
+        // The flag is set before sizing because getMinimumSize reads it.
+        this.big = big;
         setSize(getMinimumSize());
         setEnabled(true);
         setVisible(true);
@@ -236,6 +289,9 @@
     
     public void paint(Graphics g) {
         if (!isVisible()) return;
+        
+        // this arrow's own outline, chosen by its size
+        Polygon shape = getOutline();
         
         if (isEnabled()) {
             // paint an enabled pointer
@@ -244,22 +300,24 @@
             g.setColor(getForeground());
             // The fill comes first so the background-colored outline drawn next lies over the
             // fill's edge.
-            g.fillPolygon(outside);
+            g.fillPolygon(shape);
             
             // switch the paint color and draw the arrow's border
             g.setColor(getBackground());
-            g.drawPolygon(outside);
+            g.drawPolygon(shape);
             
         } else {
             // paint a disabled pointer
             
             // draw the crosshatch to show telepointers aren't active
             g.setColor(getForeground());
+            // The pattern matches this arrow's size, so it fills the outline drawn below.
+            int[] hatch = getCrossHatch();
             // Steps four values per segment; a length that is not a multiple of four would index
             // past the end on the last pass.
-            for (int i = 0; i < crossHatch3.length; i += 4) {
-                g.drawLine(crossHatch3[i], crossHatch3[i + 1], 
-                    crossHatch3[i + 2], crossHatch3[i + 3]);
+            for (int i = 0; i < hatch.length; i += 4) {
+                g.drawLine(hatch[i], hatch[i + 1], 
+                    hatch[i + 2], hatch[i + 3]);
             }
             
             // a white background gets a light gray border, any other a dark gray one
@@ -267,15 +325,15 @@
                 Color.lightGray : Color.darkGray);
             // Only the outline is drawn, with no fill, so the crosshatch lines stay visible inside
             // it.
-            g.drawPolygon(outside);
+            g.drawPolygon(shape);
         }
     }
     
     
     public Dimension getMinimumSize() {
-        // The size is the outline's bounding box, max minus min per axis; for the small outline,
-        // 15 minus 0 gives 15 by 15.
-        Rectangle r = outside.getBounds();
+        // The size is this arrow's outline's bounding box, max minus min per axis; for the small
+        // outline, 15 minus 0 gives 15 by 15, and for the big one 20 by 20.
+        Rectangle r = getOutline().getBounds();
         return new Dimension(r.width, r.height);
     }
     
@@ -287,4 +345,20 @@
     }
     
     
+    /**
+     * The outline this arrow paints and sizes itself by.
+     */
+    Polygon getOutline() {
+        return outlineFor(big);
+    }
+    
+    
+    /**
+     * The crosshatch this arrow draws when disabled.
+     */
+    int[] getCrossHatch() {
+        return crossHatchFor(big);
+    }
+    
+    
 }  // Arrow
